The result dialogs never close on their own. A success dialog stays on screen until the user taps its hint, even though it has nothing left to say. A loading dialog can spin forever if the result never arrives, and the user is stuck behind it.

Wanted: a success dialog closes itself after a few seconds. A caller showing the loading dialog can choose a time limit, either directly or through the type-based entry point. When that time passes and the loading dialog is still the current one, it is replaced by the fail dialog with the layout's own title. Existing calls keep working, and loading stays untimed unless a limit is given.

Right now the class keeps at most one dialog in the static `current` field. Each show method dismisses whatever is there, checks the activity, builds the matching subclass and calls `show()`. Nothing is ever scheduled. A dialog only goes away through `dismissCurrent`, through a hint tap that itself calls `dismissCurrent`, or through whatever cancelling the platform dialog allows. The loading dialog waits for some later call to replace or dismiss it, and the success dialog waits for that or the hint tap.

That is the gap. The controller shows the result with `showByType(0, null)` or `showByType(-1, null)`, and it also uses the plain `showByType(` form, presumably for loading. If the operation behind a loading dialog never reports back, nothing ever clears the screen. The success case is milder but has the same root: the dialog needs user action to go away after the work is already done.

I want one timed-action mechanism in the base class, with each subclass deciding what "time is up" means. For success, it means close. For loading, it means give up and show the fail dialog. The fail dialog keeps its current behaviour, because an error the user has not read should not vanish on its own.

The timer lives in the base as a `Handler` on the main looper plus one `Runnable`, both created in field initializers. I checked the initialization order carefully, because the file already warns about it for `progress` and `titleView`. Base-class field initializers run inside the base constructor before its body, so they run before any subclass hook. They are ready by the time anything could use them. The warning in the file is about subclass initializers running after the base constructor, and that does not apply to fields declared in the base.

Starting the timer belongs in the static show methods, right after `show()`, not inside the constructor. A dialog that is constructed but never shown should not have a pending callback. I also prefer not to override `show()`, because I do not know what `BaseDialog` does with it. A package-private `startAutoClose(long)` first removes any pending callback, then posts only when the delay is positive. Zero or less means no timer, which gives the untimed default a natural value.

Cancelling has to happen on every path to dismissal: `dismissCurrent`, a hint tap, a replacement by another show call, and any platform-driven cancel. The one place all of these pass through is the dismiss listener. So the base constructor no longer installs the subclass listener directly. It wraps it in a listener that first cancels the pending action and then delegates. This keeps the subclasses' `onDismiss` methods untouched, and it beats adding a cancel call to each of the three of them, which would be easy to forget in a fourth. The comment above that line changes to say so. The "installed last" ordering stays, because `createDismissListener()` is still called at the same point.

When the timer fires, the base runs a guard before the subclass action. If the dialog is no longer showing, it does nothing. If the host activity has been destroyed in the meantime, it does not touch the window and only clears `current` if it still points at this dialog. That differs from the show methods, which still dismiss the old dialog when the activity is destroyed, and it avoids dismissing into a dead window. Otherwise it calls `onAutoClose()`.

To check the activity, and to let the loading dialog open the fail dialog on the same screen, the base keeps the activity the dialog was built with as a final field, assigned in the constructor.

The default `onAutoClose()` closes the dialog. If `current` is this dialog it goes through `dismissCurrent`, so the field is cleared in the same way as a hint tap. Otherwise it only calls `dismiss()`, so it cannot close some other dialog that has since taken its place. Success uses this default unchanged. Loading overrides it: if it is still current, it calls `showFailDialog(getHostActivity(), null)`. That dismisses the loading dialog, so its listener cancels the already-fired timer harmlessly and stops the animation, and it opens the fail dialog. The null message keeps the layout's own title, as the existing doc on `showFailDialog` already promises. If the loading dialog is no longer current, it just dismisses itself.

For the public surface, `showLoadingDialog(Activity)` and `showByType(int, String)` keep their exact signatures and behaviour. They delegate to new overloads with a timeout of 0. The new `showLoadingDialog(Activity, long)` and `showByType(int, String, long)` take the limit, and the latter only uses it for the loading case. So every existing call to `showByType` and `dismissCurrent` compiles and, apart from success dialogs, behaves as before. The one difference callers will notice is that success dialogs now close after `SUCCESS_AUTO_CLOSE_MILLIS`, which is 3000 ms. That is the point of the task, and the constant is public so callers and tests can refer to it.

Take an example. Today, `showByType(0, null)` at t=0 shows the success dialog, and at t=5000 ms it is still up with `current` pointing at it. With the new code, at t=3000 ms the timer fires, `current` is still that dialog, `dismissCurrent` runs, and `current` becomes null. Now take `showByType(1, null, 10000)` at t=0, followed by `showByType(0, null)` at t=4000. The success call dismisses the loading dialog, whose wrapped listener cancels the 10000 ms callback, so no fail dialog appears later. The success dialog then runs its own 3000 ms timer and closes at t=7000. With no second call, the fail dialog would replace the loading one at t=10000 and stay up.

Two edge cases need thought. Calling `startAutoClose` twice replaces the earlier callback rather than stacking a second one, because it removes first. And since the handler is bound to the main looper, the delayed action always runs on the main thread, even though callers are expected to show dialogs from there anyway.

Tests should pin down several things. A success dialog is dismissed after 3000 ms of looper time, and `current` is then null. A loading dialog with a timeout becomes a fail dialog that keeps its default title. A loading dialog replaced before the deadline produces no later fail dialog. A loading dialog shown without a timeout never changes on its own. And a destroyed host activity at the deadline leaves `current` cleared without calling into the window.

@@ -5,12 +5,18 @@
  * shows a subclass. That subclass's dismiss listener clears the static field only while the field
  * still points at it. The base constructor fixes the build order: inflate the subclass layout, set
  * it as content, bind views, set up the window, then install the dismiss listener.
+ *
+ * A dialog can also act on its own after a delay: a success dialog closes itself, and a loading
+ * dialog shown with a timeout is replaced by the fail dialog once the timeout passes. The pending
+ * action is cancelled whenever the dialog is dismissed, whatever the reason.
  */
 package cn.valnetia.gamemaster.gametools.xijiayi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +46,30 @@
     public static final int TYPE_FAIL = -1;
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_LOADING = 1;
+
+    /**
+     * How long a success dialog stays up before it closes itself.
+     */
+    public static final long SUCCESS_AUTO_CLOSE_MILLIS = 3000L;
+
+    /**
+     * The activity the dialog was built for; checked before a timed action runs and used when a
+     * timed-out loading dialog hands over to the fail dialog.
+     */
+    @NonNull
+    private final Activity hostActivity;
+
+    /**
+     * Runs the timed action on the main thread. These are base-class field initializers, so they
+     * run before the base constructor body and are ready before any subclass hook is called.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseAction = this::onAutoCloseElapsed;
+
     public ResultDialog(@NonNull Activity context) {
         super(context, R.style.AppMainPageDialogTheme);
+        hostActivity = context;
         // Inflated without a parent, so the root view's layout params are not applied;
         // setContentView must come before bindViews because subclasses look views up through the
         // dialog's findViewById.
@@ -52,8 +80,13 @@
         setWindow(context);
         setCanceledOnTouchOutside(false);
         // Installed last, after the subclass has bound its views; each subclass listener does its
-        // cleanup and clears current only if current still refers to that dialog.
-        setOnDismissListener(createDismissListener());
+        // cleanup and clears current only if current still refers to that dialog. The base wraps
+        // it so that a pending timed action is cancelled on every kind of dismissal first.
+        OnDismissListener subclassListener = createDismissListener();
+        setOnDismissListener(dialog -> {
+            cancelAutoClose();
+            subclassListener.onDismiss(dialog);
+        });
     }
 
     static void setCurrent(ResultDialog dialog) {
@@ -73,6 +106,44 @@
     }
 
     /**
+     * Starts the dialog's timed action after delayMillis, replacing any action still pending; zero
+     * or less leaves the dialog up until it is dismissed some other way.
+     */
+    void startAutoClose(long delayMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis);
+        }
+    }
+
+    void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
+
+    @NonNull
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Runs the subclass action only while the dialog is still showing. If the activity has been
+     * destroyed meanwhile, the window is left alone and current is only cleared if it points here.
+     */
+    private void onAutoCloseElapsed() {
+        if (!isShowing()) {
+            return;
+        }
+        if (ViewUtil.isActivityDestroyed(hostActivity)) {
+            if (ResultDialog.current == this) {
+                ResultDialog.setCurrent(null);
+            }
+            return;
+        }
+        XJYHelper.logInfo("auto close dialog:" + getType());
+        onAutoClose();
+    }
+
+    /**
      * Dismissal happens before the activity check, so a destroyed activity still closes the old
      * dialog but gets no new one; a null errorMessage leaves the layout's own title text in place.
      */
@@ -87,6 +158,15 @@
     }
 
     public static void showLoadingDialog(@Nullable Activity context) {
+        ResultDialog.showLoadingDialog(context, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(Activity), but if the loading dialog is still the current one after
+     * timeoutMillis it is replaced by the fail dialog with the layout's own title; zero or less
+     * means no timeout.
+     */
+    public static void showLoadingDialog(@Nullable Activity context, long timeoutMillis) {
         XJYHelper.logInfo("show loading dialog");
         ResultDialog.dismissCurrent();
         if (ViewUtil.isActivityDestroyed(context)) {
@@ -94,6 +174,7 @@
         }
         ResultDialog.current = new LoadingDialog(context);
         ResultDialog.current.show();
+        ResultDialog.current.startAutoClose(timeoutMillis);
     }
 
     public static void showSuccessDialog(@Nullable Activity context) {
@@ -104,13 +185,24 @@
         }
         ResultDialog.current = new SuccessDialog(context);
         ResultDialog.current.show();
+        ResultDialog.current.startAutoClose(SUCCESS_AUTO_CLOSE_MILLIS);
     }
 
     /**
      * Returns if the foreground activity from ActivityBase is gone; a type outside the three codes
-     * matches no case, shows nothing and leaves the old dialog up.
+     * matches no case, shows nothing and leaves the old dialog up. A loading dialog shown this way
+     * has no timeout.
      */
     public static void showByType(@ResultDialog.ResultType int type, @Nullable String errorMessage) {
+        ResultDialog.showByType(type, errorMessage, 0);
+    }
+
+    /**
+     * Like showByType(int, String); loadingTimeoutMillis applies only to TYPE_LOADING and is passed
+     * on to showLoadingDialog(Activity, long).
+     */
+    public static void showByType(@ResultDialog.ResultType int type, @Nullable String errorMessage,
+                                  long loadingTimeoutMillis) {
         Activity activity = ActivityBase.getCurrentActivity();
         if (UiUtils.isActivityGone(activity)) {
             return;
@@ -126,7 +218,7 @@
                 break;
 
             case TYPE_LOADING:
-                ResultDialog.showLoadingDialog(activity);
+                ResultDialog.showLoadingDialog(activity, loadingTimeoutMillis);
                 break;
         }
     }
@@ -145,6 +237,19 @@
 
     @ResultType
     protected abstract int getType();
+
+    /**
+     * Called on the main thread when the timer started by startAutoClose elapses while the dialog
+     * is still showing; never called from the constructor. By default it closes the dialog, going
+     * through dismissCurrent when current points here so the field is cleared as on a hint click.
+     */
+    protected void onAutoClose() {
+        if (ResultDialog.current == this) {
+            ResultDialog.dismissCurrent();
+        } else {
+            dismiss();
+        }
+    }
 
     @IntDef({ResultDialog.TYPE_SUCCESS, ResultDialog.TYPE_LOADING, ResultDialog.TYPE_FAIL})
     @interface ResultType {}
@@ -186,6 +291,20 @@
             return R.layout.dialog_xjy_loading_layout;
         }
 
+        /**
+         * The timeout passed: while still current, hand over to the fail dialog on the same
+         * activity with the layout's own title; showFailDialog dismisses this dialog first, which
+         * stops the animation through onDismiss.
+         */
+        @Override
+        protected void onAutoClose() {
+            if (ResultDialog.current == this) {
+                ResultDialog.showFailDialog(getHostActivity(), null);
+            } else {
+                dismiss();
+            }
+        }
+
         @Override
         protected void bindViews(@NonNull View root) {
             progress = root.findViewById(R.id.xjy_loading_icon);
